The operation popup tells its caller when an operation is picked, but nothing else. When the user taps outside it, presses back, touches the empty part of the row, or a new popup replaces it, the caller is never told. A chat screen that highlights a message while its menu is open cannot reliably clear that highlight. Callers should be able to learn each time the popup closes, however that happens, and whether it closed because an operation was chosen or because it was simply cancelled. Existing callers that only listen for operations must keep working unchanged.

Today the class has one callback, `OnOperateListener`. The click handler in `mOnClickListener` calls `onOperate` with the chosen type and `mOperateObj`, then closes the shared instance. Every other way the popup closes is silent. The container's touch listener calls `dismiss()`. The `PopupWindow` is focusable and outside-touchable with a background drawable, so outside touches and the back key close it inside the framework. `showPopup` calls `dismiss()` before reopening. `initInstance` closes the old instance when the context changes. None of these paths reach the caller. A caller that changes its own state while the menu is up, such as marking the pressed message, has no hook for undoing that change.

The natural hook already exists on the platform side: `PopupWindow.setOnDismissListener`. The framework calls it once for every real close, whether it comes from our own `dismiss()`, an outside touch or the back key. Our `dismiss()` only calls `mPopupWindow.dismiss()` when `isShowing()` is true, so a close that does nothing does not produce a spurious callback. I will register one platform listener when the window is first built in `showPopup`, inside the `mPopupWindow == null` block. That block runs once per instance, so the listener is attached exactly once and survives later shows. It forwards to a new public interface on this class.

I could hook each close path by hand instead: the touch listener, the click listener, `showPopup` and `initInstance`. That approach would miss the back key and the outside-touch closes, because the framework handles those without passing through our code. The platform listener covers all of them in one place. That is why I am not spreading callbacks across the call sites.

The caller also needs to tell a cancel from a choice. I will keep a boolean, `mOperated`, on the instance. The click handler sets it to true just before it closes the shared instance, and `showPopup` clears it right after its own leading `dismiss()`. The order in `showPopup` matters. If I cleared the flag before that `dismiss()`, closing a popup that is still open would report the previous show correctly anyway. But clearing it after the close means the previous show's report is based on what actually happened in that show, and the new show always starts at false. The new interface's `onDismiss(boolean operated)` receives the flag.

Here is one example. The user picks an operation. Today the caller gets `onOperate(type, message)` and nothing more. With the change it gets `onOperate(type, message)` first, because the click handler calls the operate listener before it calls dismiss, and then `onDismiss(true)`. Here is a second example. The user taps outside the popup. Today the caller gets no call at all. With the change it gets `onDismiss(false)`. If the caller re-shows the popup on another message while it is open, the first show ends with `onDismiss(false)` and the new one starts clean.

There is an edge case in the click handler. It closes `mOperatePopup`, the shared static, while the flag belongs to the instance that owns the listener. In the normal case they are the same object. If a context change has swapped the shared instance, then `initInstance` has probably already closed the old window, and this click cannot happen on it. So setting `mOperated` on the owning instance is correct. I am not changing which instance the handler closes, since that is existing behaviour outside this feature.

`initInstance` needs its comment updated. It currently says a rebuilt instance starts without a listener and that `setmOnOperateListener` must be called again. The same now applies to the dismiss listener, so the comment should name both setters. It should also say that closing the old instance still fires the old instance's dismiss listener, if one was set. That is the right behaviour: the old menu really did close. The comment above the leading `dismiss()` in `showPopup` should mention that a repeat call reports the previous show as cancelled.

The naming needs some care. The new interface is called `OnDismissListener`, which also exists as a nested type of `PopupWindow`. Inside this class the short name resolves to our own nested interface, so the platform one must be written `PopupWindow.OnDismissListener`. No new import is needed, since `PopupWindow` is already imported. The setter will be called `setOnDismissListener`. The existing `setmOnOperateListener` keeps its odd name, because `AChatActivity` calls it. Callers that never set a dismiss listener see no difference: the forwarding code checks for null, exactly as the click handler does for the operate listener.

I am deliberately leaving the pre-draw listener registration alone. That includes the fact that it is added on every show. Changing when it runs would alter positioning behaviour, and this task is only about reporting closes.

A test should pin down four things. First, picking an operation produces `onOperate` followed by exactly one `onDismiss(true)`. Second, an outside touch or the container touch produces a single `onDismiss(false)`. Third, calling `showPopup` while the popup is open reports the earlier show as `false`, and a choice made in the second show reports `true`. Fourth, calling `dismiss()` when nothing is showing produces no callback. The test should also confirm that after `initInstance` with a new context, the fresh instance has no dismiss listener until one is set again.

@@ -42,6 +42,12 @@
     private static OperatePopup mOperatePopup;
 
     private OnOperateListener mOnOperateListener;
+    private OnDismissListener mOnDismissListener;
+    /**
+     * Set when a button click closes the popup, so the dismiss listener can tell a chosen
+     * operation from a cancel; cleared on every showPopup.
+     */
+    private boolean mOperated = false;
 
     private PopupWindow mPopupWindow;
     private RelativeLayout mContentView;
@@ -125,7 +131,9 @@
             if (mOnOperateListener != null) {
                 mOnOperateListener.onOperate(mOperateTypes.get(i), mOperateObj);
             }
-            // Closes the shared instance.
+            // Marks the close as caused by a choice before closing the shared instance, so the
+            // dismiss listener reports true after onOperate.
+            mOperated = true;
             mOperatePopup.dismiss();
         }
     };
@@ -135,9 +143,9 @@
      * operation list and target object are replaced.
      */
     public static OperatePopup initInstance(Context context, List<OperateType> operateTypes, Object object) {
-        // A rebuilt instance starts without a listener, so setmOnOperateListener must be called
-        // again after a context change; the old window is closed only after the replacement
-        // exists.
+        // A rebuilt instance starts without listeners, so setmOnOperateListener and
+        // setOnDismissListener must be called again after a context change; the old window is
+        // closed only after the replacement exists, and its dismiss listener still fires.
         if (mOperatePopup == null || mOperatePopup.mContext != context) {
             OperatePopup old = mOperatePopup;
             mOperatePopup = new OperatePopup(context);
@@ -178,8 +186,11 @@
      * indicateMargin is the base that alignment is added to.
      */
     public void showPopup(View anchor, int x, int y, int indicateAlign, int indicateMargin) {
-        // Closing first lets a repeat call reopen the popup at the new anchor.
+        // Closing first lets a repeat call reopen the popup at the new anchor; an open popup
+        // closed this way is reported to the dismiss listener as cancelled.
         dismiss();
+        // Cleared after the close above so the new show starts as not operated.
+        mOperated = false;
         mAnchor = anchor;
         xOff = x;
         yOff = y;
@@ -199,6 +210,16 @@
             // A background drawable lets outside touches and the back key close the window on
             // older platform versions.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Registered once with the window, so every real close (a click, a touch outside or
+            // on the container, the back key, or a reopen) is reported exactly once.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(mOperated);
+                    }
+                }
+            });
         }
         mViewTreeObserver = mOperateView.getViewTreeObserver();
         // The listener moves the window above the anchor once sizes are known, since
@@ -274,6 +295,18 @@
         mOnOperateListener = onOperateListener;
     }
 
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Called once each time a shown popup closes; operated is true only when the close came
+     * from choosing an operation, in which case onOperate has already been called.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean operated);
+    }
+
     /**
      * Receives the chosen operation and the object passed to initInstance.
      */
